The lock tests cover each flow for only one kind of note. PIN locking and removing a lock are tried only from the text editor. Drawing a pattern lock is tried only from the todo editor. Pattern unlocking is tried only for a todo note. PIN unlocking is tried only for a text note. A pattern-locked card on the main list is never tapped. The main-list test also never checks that a locked card opens the unlock screen, even though its comment says so. Each flow should be tried for both note types, so a regression in either editor or in either unlock route is caught.

The suite drives the lock feature end to end. An editor's options popup (or its lock tag) starts ConfigLockActivity for a result. That screen's result is handed back with receiveResult, and the editor's tick writes the lock to the database. On the other side, UnlockActivity takes a note id and, given the right PIN or pattern, starts the editor that matches the note's type.

Each of these flows exists only once, bound to one editor or one note type. pinLockFromTextEditorIsStoredOnTick uses TextNoteActivity. patternDrawnTwiceLocksTodoNoteOnTick uses TodoActivity. unlockOnLockScreenRemovesTheLockOnTick uses TextNoteActivity. wrongPatternIsRefusedAndTheRightOneOpensTheTodoEditor uses a todo note. lockedCardOnMainOpensUnlockAndTheRightPinOpensTheEditor uses a PIN-locked text note. The two editors are separate activities with their own bindings. Each one probably handles the lock result and the tick in its own code, so a break in the todo editor's PIN handling, or in the text editor's pattern handling, would pass today. The unlock screen has the same gap: it chooses the next editor from the note type and the layout from the lock type. Only two of the four combinations are tried.

Copying each test body for the other editor would double about sixty lines of identical steps. Those copies would drift apart the first time someone adjusts one of them. Instead I lift each flow into a helper and call it once per note type. The flows differ only in the editor activity and three of its views: the ⋮ options button, the lock tag and the tick. Both bindings already expose these as imgOptions, imgLock and imgTick; the existing tests use them on both TextNoteActivity and TodoActivity. So each helper takes the editor as an Activity, plus those Views and the saved Note. The generic open and openEditor helpers already work with any Activity subclass, so nothing else in the setup has to change.

I also considered a parameterized runner over the two editor classes. The binding fields are reached through the concrete activity types, though, so a parameter would need reflection or a switch to find them. Plain helpers with one small test per case read better. They also keep each test's name and the note it builds in view.

The PIN helper carries every check the text test has today. The Unlock control is GONE on an unlocked note. The result is RESULT_OK with lock_type 1 and password "1234". The editor shows the note_is_locked toast, and the lock tag becomes VISIBLE before saving. After the tick the stored lockType is 1 and the password is "1234". I sharpen it with one more assertion, drawn from the comment that only the tick writes the lock: right before the tick, the stored note still has lockType 0. For the text note that is the 0 it was saved with. For the todo note the same holds, which is exactly what a todo-specific autosave regression would break.

The pattern helper keeps the whole dialog sequence from the todo test. Choosing the pattern row checks the radio button. The first draw of cells 0, 1, 2, 4, 6 is followed by 600 ms of looper time and the redraw_pattern title. The second matching draw shows set_pattern_success, and the dialog closes. The set-pattern button then reads change_pattern. Applying returns lock_type 2. The editor's tag becomes VISIBLE, and after the tick the database holds lockType 2 and "01246". Under the new test the text note runs the same steps and must end with the same "01246", because the stored string encodes the drawn cells in order.

The removal helper assumes a note already locked with PIN 1234, since it checks that the lock screen opens with "1234" filled in. It asserts the tag is VISIBLE first, clicks it, and applies Unlock. It then expects remove_password true, the note_is_unlocked toast, the tag GONE, and after the tick lockType 0 with an empty password. I document that precondition on the helper so no one calls it with a pattern-locked note.

For the main list, I take the steps from building MainActivity through reading the next started intent and put them in a helper. That helper now asserts that the intent's component is UnlockActivity. Today the PIN card test reads getNextStartedActivity and feeds it to open without looking at the component. If the card started the editor directly, or started nothing, open would fail in a confusing way or run the wrong screen. The new assertion turns that comment into a check. The existing card test uses the helper and keeps all its later assertions. A new card test saves a text note with lock type 2 and pattern "0124". It expects the unlock screen to show layoutPatternLock and hide layoutPinLock. Drawing 0, 1, 2, 4 and idling 600 ms should finish the screen and start TextNoteActivity.

The pattern-unlock helper takes the note and the expected editor class. It keeps the wrong-pattern steps: draw 3, 4, 5, expect the pattern_incorrect toast, idle 1100 ms, and find nothing started. Then it draws 0, 1, 2, 4, idles 600 ms, and expects the screen to finish and start the given editor. With a todo note saved as savedNote(1, 2, "0124"), the started component is TodoActivity, as today. With a text note saved as savedNote(0, 2, "0124"), it has to be TextNoteActivity. That pins down that the unlock screen chooses the editor from noteType and not from the lock type.

The last gap is a PIN-locked todo note on the unlock screen. The new test opens UnlockActivity with that note's id and expects the PIN layout VISIBLE and the pattern layout GONE. After entering "1234" it expects the screen to finish and the started component to be TodoActivity. I leave the empty-PIN and wrong-PIN refusals to the existing text-note test, since they do not depend on the note type. The new test only covers the branch that does.

Some things carry over unchanged. Every controller a helper opens still goes through open, so closeScreens still closes it and clears sticky events. The lockRequest field is still set by configScreen inside each helper before returnResult reads it. The draw, tapLockInOptions and firstClickable helpers are untouched. The helpers are private instance methods, because configScreen and returnResult use the lockRequest field and cannot be static.

The existing test names stay as they are, and those whose flow is now shared delegate to a helper with their original note. The note-building comments stay in the tests, where the saved values are chosen. Each new test's name except lockedPatternCardOnMainOpensThePatternGridAndTheRightPatternOpensTheEditor states its editor or note type. No imports are needed: TodoActivity, TextNoteActivity, UnlockActivity, Intent, RecyclerView and the assertions are all imported already.

Every check that exists today still runs under the same test name, and two are added. One asserts the unlock intent's component; the other asserts the database is still unlocked before the tick. Nothing is loosened. The net effect is six new cases: PIN lock from the todo editor, pattern lock from the text editor, lock removal in the todo editor, a pattern-locked card on main, pattern unlock of a text note, and PIN unlock of a todo note.

@@ -151,27 +151,11 @@
     }
 
     /**
-     * Depth-first search that returns the view itself or the first descendant with a click
-     * listener, or null if none has one. It lets a note card be clicked without depending on its
-     * layout.
-     */
-    private static View firstClickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstClickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void pinLockFromTextEditorIsStoredOnTick() {
-        // An unlocked text note with an empty password.
-        Note note = savedNote(0, 0, "");
-        TextNoteActivity editor = openEditor(TextNoteActivity.class, note);
-        tapLockInOptions(editor, editor.binding.imgOptions);
+     * Locks an unlocked note with PIN 1234 from its editor and saves it with the tick. Both
+     * editors have the same ⋮ button, lock tag and tick, so the flow is shared.
+     */
+    private void lockWithPinAndTick(Activity editor, View options, View lockTag, View tick, Note note) {
+        tapLockInOptions(editor, options);
         ConfigLockActivity config = configScreen(editor);
         // The Unlock control is hidden when the note has no lock yet.
         assertEquals(View.GONE, config.binding.layoutUnlock.getVisibility());
@@ -186,20 +170,19 @@
         returnResult(config, editor);
         assertEquals(editor.getString(R.string.note_is_locked), toast());
         // The editor shows its lock tag as soon as the result arrives, before anything is saved.
-        assertEquals(View.VISIBLE, editor.binding.imgLock.getVisibility());
+        assertEquals(View.VISIBLE, lockTag.getVisibility());
+        assertEquals(0, db().getNoteById(note.id).lockType);
 
         // Only the tick writes the lock to the database, so the test waits for the stored
         // lockType.
-        editor.binding.imgTick.performClick();
+        tick.performClick();
         waitUntil(() -> db().getNoteById(note.id).lockType == 1);
         assertEquals("1234", db().getNoteById(note.id).password);
     }
 
-    @Test
-    public void patternDrawnTwiceLocksTodoNoteOnTick() {
-        Note note = savedNote(1, 0, "");
-        TodoActivity editor = openEditor(TodoActivity.class, note);
-        tapLockInOptions(editor, editor.binding.imgOptions);
+    /** Locks an unlocked note with the pattern 0, 1, 2, 4, 6 drawn twice, then saves it. */
+    private void lockWithPatternAndTick(Activity editor, View options, View lockTag, View tick, Note note) {
+        tapLockInOptions(editor, options);
         ConfigLockActivity config = configScreen(editor);
         // Choosing the pattern row selects the pattern radio button.
         config.binding.layoutPatternLock.performClick();
@@ -225,36 +208,138 @@
         config.binding.layoutApplyPassword.performClick();
         assertEquals(2, shadowOf(config).getResultIntent().getIntExtra("lock_type", 0));
         returnResult(config, editor);
-        assertEquals(View.VISIBLE, editor.binding.imgLock.getVisibility());
-        editor.binding.imgTick.performClick();
+        assertEquals(View.VISIBLE, lockTag.getVisibility());
+        tick.performClick();
         waitUntil(() -> db().getNoteById(note.id).lockType == 2);
         // The pattern is stored as its cell numbers in drawing order: cells 0, 1, 2, 4, 6 give
         // "01246".
         assertEquals("01246", db().getNoteById(note.id).password);
     }
 
+    /**
+     * Removes the lock of a note locked with PIN 1234 through its lock tag, then saves it. The
+     * lock tag opens the lock screen, whose Unlock removes the lock.
+     */
+    private void removeLockAndTick(Activity editor, View lockTag, View tick, Note note) {
+        assertEquals(View.VISIBLE, lockTag.getVisibility());
+        lockTag.performClick();
+        ConfigLockActivity config = configScreen(editor);
+        // The lock screen opens with the note's current PIN filled in.
+        assertEquals("1234", config.binding.edtPinCode.getText().toString());
+        config.binding.layoutUnlock.performClick();
+
+        // Unlock sends back remove_password in place of a new lock.
+        assertTrue(shadowOf(config).getResultIntent().getBooleanExtra("remove_password", false));
+        returnResult(config, editor);
+        assertEquals(editor.getString(R.string.note_is_unlocked), toast());
+        assertEquals(View.GONE, lockTag.getVisibility());
+        tick.performClick();
+        waitUntil(() -> db().getNoteById(note.id).lockType == 0);
+        // After the tick the lock type is 0 and the password is empty.
+        assertEquals("", db().getNoteById(note.id).password);
+    }
+
+    /** Taps the first card on the main list and returns the intent it started, for UnlockActivity. */
+    private Intent unlockIntentFromFirstCard() {
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = main.binding.rcvNote;
+        // Main's list fills asynchronously, so this waits until the first card has a view holder.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        firstClickable(list.findViewHolderForAdapterPosition(0).itemView).performClick();
+        // A locked card starts UnlockActivity, not the editor.
+        Intent unlockIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(UnlockActivity.class.getName(), unlockIntent.getComponent().getClassName());
+        return unlockIntent;
+    }
+
+    /**
+     * Refuses the pattern 3, 4, 5 on the unlock screen, then draws 0, 1, 2, 4 for a note locked
+     * with "0124" and expects the given editor to be started.
+     */
+    private void unlockWithPattern(Note note, Class<? extends Activity> editor) {
+        UnlockActivity unlock = open(UnlockActivity.class, new Intent().putExtra("note_id", note.id));
+        // A pattern lock shows the grid and hides the PIN layout.
+        assertEquals(View.VISIBLE, unlock.binding.layoutPatternLock.getVisibility());
+        assertEquals(View.GONE, unlock.binding.layoutPinLock.getVisibility());
+        draw(unlock.binding.patternView, 3, 4, 5);
+        assertEquals(unlock.getString(R.string.pattern_incorrect), toast());
+        // After 1100 ms of looper time following the wrong pattern, still nothing has been
+        // started.
+        idleFor(1100);
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+
+        draw(unlock.binding.patternView, 0, 1, 2, 4);
+        idleFor(600);
+        assertTrue(unlock.isFinishing());
+        assertEquals(editor.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Depth-first search that returns the view itself or the first descendant with a click
+     * listener, or null if none has one. It lets a note card be clicked without depending on its
+     * layout.
+     */
+    private static View firstClickable(View view) {
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pinLockFromTextEditorIsStoredOnTick() {
+        // An unlocked text note with an empty password.
+        Note note = savedNote(0, 0, "");
+        TextNoteActivity editor = openEditor(TextNoteActivity.class, note);
+        lockWithPinAndTick(editor, editor.binding.imgOptions, editor.binding.imgLock,
+                editor.binding.imgTick, note);
+    }
+
+    @Test
+    public void pinLockFromTodoEditorIsStoredOnTick() {
+        // An unlocked todo note with an empty password.
+        Note note = savedNote(1, 0, "");
+        TodoActivity editor = openEditor(TodoActivity.class, note);
+        lockWithPinAndTick(editor, editor.binding.imgOptions, editor.binding.imgLock,
+                editor.binding.imgTick, note);
+    }
+
+    @Test
+    public void patternDrawnTwiceLocksTodoNoteOnTick() {
+        Note note = savedNote(1, 0, "");
+        TodoActivity editor = openEditor(TodoActivity.class, note);
+        lockWithPatternAndTick(editor, editor.binding.imgOptions, editor.binding.imgLock,
+                editor.binding.imgTick, note);
+    }
+
+    @Test
+    public void patternDrawnTwiceLocksTextNoteOnTick() {
+        Note note = savedNote(0, 0, "");
+        TextNoteActivity editor = openEditor(TextNoteActivity.class, note);
+        lockWithPatternAndTick(editor, editor.binding.imgOptions, editor.binding.imgLock,
+                editor.binding.imgTick, note);
+    }
+
     // The lock tag opens the lock screen, whose Unlock removes the lock
     @Test
     public void unlockOnLockScreenRemovesTheLockOnTick() {
         // A text note already locked with PIN 1234.
         Note note = savedNote(0, 1, "1234");
         TextNoteActivity editor = openEditor(TextNoteActivity.class, note);
-        assertEquals(View.VISIBLE, editor.binding.imgLock.getVisibility());
-        editor.binding.imgLock.performClick();
-        ConfigLockActivity config = configScreen(editor);
-        // The lock screen opens with the note's current PIN filled in.
-        assertEquals("1234", config.binding.edtPinCode.getText().toString());
-        config.binding.layoutUnlock.performClick();
-
-        // Unlock sends back remove_password in place of a new lock.
-        assertTrue(shadowOf(config).getResultIntent().getBooleanExtra("remove_password", false));
-        returnResult(config, editor);
-        assertEquals(editor.getString(R.string.note_is_unlocked), toast());
-        assertEquals(View.GONE, editor.binding.imgLock.getVisibility());
-        editor.binding.imgTick.performClick();
-        waitUntil(() -> db().getNoteById(note.id).lockType == 0);
-        // After the tick the lock type is 0 and the password is empty.
-        assertEquals("", db().getNoteById(note.id).password);
+        removeLockAndTick(editor, editor.binding.imgLock, editor.binding.imgTick, note);
+    }
+
+    @Test
+    public void unlockOnLockScreenRemovesTheTodoLockOnTick() {
+        // A todo note already locked with PIN 1234.
+        Note note = savedNote(1, 1, "1234");
+        TodoActivity editor = openEditor(TodoActivity.class, note);
+        removeLockAndTick(editor, editor.binding.imgLock, editor.binding.imgTick, note);
     }
 
     @Test
@@ -294,13 +379,7 @@
     @Test
     public void lockedCardOnMainOpensUnlockAndTheRightPinOpensTheEditor() {
         Note note = savedNote(0, 1, "1234");
-        MainActivity main = open(MainActivity.class, null);
-        RecyclerView list = main.binding.rcvNote;
-        // Main's list fills asynchronously, so this waits until the first card has a view holder.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        firstClickable(list.findViewHolderForAdapterPosition(0).itemView).performClick();
-        // A locked card starts UnlockActivity, not the editor.
-        Intent unlockIntent = shadowOf(main).getNextStartedActivity();
+        Intent unlockIntent = unlockIntentFromFirstCard();
 
         UnlockActivity unlock = open(UnlockActivity.class, unlockIntent);
         // A PIN lock shows the PIN layout and hides the pattern grid.
@@ -327,26 +406,48 @@
     }
 
     @Test
+    public void lockedPatternCardOnMainOpensThePatternGridAndTheRightPatternOpensTheEditor() {
+        // A text note locked with the pattern 0, 1, 2, 4.
+        savedNote(0, 2, "0124");
+        UnlockActivity unlock = open(UnlockActivity.class, unlockIntentFromFirstCard());
+        // A pattern lock reached from the main list shows the grid and hides the PIN layout.
+        assertEquals(View.VISIBLE, unlock.binding.layoutPatternLock.getVisibility());
+        assertEquals(View.GONE, unlock.binding.layoutPinLock.getVisibility());
+        draw(unlock.binding.patternView, 0, 1, 2, 4);
+        idleFor(600);
+        assertTrue(unlock.isFinishing());
+        assertEquals(TextNoteActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPinOnUnlockOpensTheTodoEditor() {
+        Note note = savedNote(1, 1, "1234");
+        UnlockActivity unlock = open(UnlockActivity.class, new Intent().putExtra("note_id", note.id));
+        // A PIN lock on a todo note shows the same PIN layout as on a text note.
+        assertEquals(View.VISIBLE, unlock.binding.layoutPinLock.getVisibility());
+        assertEquals(View.GONE, unlock.binding.layoutPatternLock.getVisibility());
+        unlock.binding.edtPinCode.setText("1234");
+        unlock.binding.layoutUnlock.performClick();
+        // The right PIN finishes the unlock screen and starts the editor for the todo type.
+        assertTrue(unlock.isFinishing());
+        assertEquals(TodoActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPatternIsRefusedAndTheRightOneOpensTheTodoEditor() {
         // The stored pattern "0124" uses the same encoding as draw's cell numbers, so drawing 0,
         // 1, 2, 4 matches it.
         Note note = savedNote(1, 2, "0124");
-        UnlockActivity unlock = open(UnlockActivity.class, new Intent().putExtra("note_id", note.id));
-        // A pattern lock shows the grid and hides the PIN layout.
-        assertEquals(View.VISIBLE, unlock.binding.layoutPatternLock.getVisibility());
-        assertEquals(View.GONE, unlock.binding.layoutPinLock.getVisibility());
-        draw(unlock.binding.patternView, 3, 4, 5);
-        assertEquals(unlock.getString(R.string.pattern_incorrect), toast());
-        // After 1100 ms of looper time following the wrong pattern, still nothing has been
-        // started.
-        idleFor(1100);
-        assertNull(shadowOf(unlock).getNextStartedActivity());
-
-        draw(unlock.binding.patternView, 0, 1, 2, 4);
-        idleFor(600);
-        assertTrue(unlock.isFinishing());
-        assertEquals(TodoActivity.class.getName(),
-                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        unlockWithPattern(note, TodoActivity.class);
+    }
+
+    @Test
+    public void wrongPatternIsRefusedAndTheRightOneOpensTheTextEditor() {
+        // The same pattern on a text note has to lead to the text editor instead.
+        Note note = savedNote(0, 2, "0124");
+        unlockWithPattern(note, TextNoteActivity.class);
     }
 
     @Test
